The getting-started meeting card shows a hint sentence with a small round icon inside its text, but the sentence is only text: tapping it, or the icon in it, does nothing. New users are likely to tap the icon they see. Let whoever shows the card supply an action that runs when the hint is tapped anywhere, including on the icon, and optionally a label that tells screen-reader users what the tap does. Cards shown without an action must look and behave exactly as they do today, and existing uses must keep compiling unchanged.

The hint is a `Text` that takes `annotatedText`, a padding modifier and an `inlineContent` map whose "icon" entry draws `iconInlineContent` into a 16sp by 16sp placeholder. Its modifier holds nothing but `padding(start = 16.dp, end = 16.dp, bottom = 16.dp)`, so the sentence takes no input. The icon looks like something to press, and it probably stands for a control elsewhere on the screen, so a tap on it that does nothing is a small dead end on a card meant for new users.

The cause lies in the shape of the API as much as in the modifier. `gettingStartedCardContent` is a `val` of type `@Composable ColumnScope.() -> Unit`, so whoever shows the card has no parameter through which to pass a callback. Adding `clickable` inside the lambda would not help, because there would be no action for it to run. The body needs a form that accepts arguments.

I turn the body into a composable function, `GettingStartedCardBody`, with `onHintClick` and `onHintClickLabel`, both defaulting to null. `gettingStartedCardContent` stays as a `val` with the same name and type and just calls the function without arguments. Code that passes the `val` today therefore compiles as before and gets the same card. Changing the type of the `val` to take a callback would break that code, and a mutable callback property on the object would be shared by every card, so I want neither.

The next question is what should be tappable. Making only the inline icon clickable is the literal reading of the hint, but its placeholder is 16sp on each side, which is a poor touch target. It would also put a separate clickable element in the middle of a sentence, which is awkward for a screen reader. I make the whole hint clickable instead. No click handling is needed on the icon, since it only has to let the tap reach the `Text` around it. The icon's drawing code should take no input of its own, which is worth confirming with a tap on the icon itself.

Modifier order matters here. If `clickable` came after `padding`, the click area and the ripple would hug the text and leave out the 16dp margins. I put it before the padding, together with `fillMaxWidth`, so the area runs across the card's column and includes the bottom margin. The text does not move, because the padding still applies inside that area and the text still starts 16dp from the edge.

Take a column 360dp wide and a hint that lays out at 200dp by 20dp. Under the present modifier the node is 232dp wide and 36dp high, and a tap on it does nothing. With no callback, the new modifier chain gives the same 232dp by 36dp node with no click action, because `hintClickable` returns the receiver unchanged. With a callback, the node is 360dp by 36dp, and a tap at 300dp from the left, well past the end of the words, runs the callback once.

A longer hint behaves the same way. In the same 360dp column the text can use at most 328dp before it wraps, both now and with a callback, since the side margins take 32dp either way. Making the hint tappable therefore cannot change where the lines break.

The null case deserves its own branch rather than `clickable(enabled = false)`. A disabled clickable still adds semantics, so a screen reader could announce a disabled button on a card that merely displays text. Returning the receiver untouched avoids that. It also means that a label given without an action has no effect, which is right because there is no action to describe, and I say so in the KDoc.

For accessibility, the clickable hint gets `Role.Button`, so it is announced as something to activate, and `onHintClickLabel` goes to `onClickLabel`. I leave the label to the caller because only the caller knows what the action does, and a fixed phrase here could be wrong. When it is null, the platform's generic wording for an activation applies. Apart from the press indication, I add no visual cue, so the hint looks the same at rest with or without an action.

A Compose UI test should pin down both sides. With the default content, the hint node should have no click action. With a callback, the node should expose a click action, the button role and the supplied label, and a click at its centre and one near its right edge should each run the callback exactly once. A tap at the icon's position should do the same. I also adjust the header and the object's KDoc, since the object no longer holds only lambdas.

@@ -3,10 +3,14 @@
  * hint sentence that carries a small round icon inside its text. The hint is an annotated string
  * with an inline-content marker, and Text swaps that marker for iconInlineContent through a map
  * keyed by the same id.
+ *
+ * The hint is plain text by default. A caller that wants it to react to taps uses
+ * GettingStartedCardBody with a click callback instead of gettingStartedCardContent.
  */
 package com.calsanix.app.home.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -36,7 +41,7 @@
 import com.calsanix.app.ui.compose.theme.ColorSuccess
 
 /**
- * Holds the lambdas for the GettingStartedMeetingCardItem function
+ * Holds the lambdas and the card body for the GettingStartedMeetingCardItem function
  */
 internal object GettingStartedMeetingCardItemComposableSingletons {
 
@@ -58,7 +63,42 @@
         }
     }
 
+    // Card body whose hint is plain text and does not react to taps
     val gettingStartedCardContent: @Composable ColumnScope.() -> Unit = {
+        GettingStartedCardBody()
+    }
+
+    // Without a callback the receiver is returned untouched, so a hint that does nothing is not
+    // announced as a disabled button.
+    private fun Modifier.hintClickable(
+        onClick: (() -> Unit)?,
+        onClickLabel: String?
+    ): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            this
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        }
+
+    /**
+     * Draws the title, the explanation and the hint of the card.
+     *
+     * @param onHintClick runs when the hint is tapped anywhere, including on its inline icon;
+     * null leaves the hint as plain text
+     * @param onHintClickLabel tells screen-reader users what the tap does; it has no effect when
+     * onHintClick is null
+     */
+    @Composable
+    fun GettingStartedCardBody(
+        onHintClick: (() -> Unit)? = null,
+        onHintClickLabel: String? = null
+    ) {
         Column(Modifier.fillMaxWidth()) {
 
             // The title uses typography j with ColorSuccess and FontWeight.C applied through copy,
@@ -115,7 +155,11 @@
             // text, and iconInlineContent is drawn into that space.
             Text(
                 annotatedText,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                // hintClickable comes before the padding so that the margins belong to the tap
+                // area as well.
+                modifier = Modifier
+                    .hintClickable(onHintClick, onHintClickLabel)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 inlineContent = mapOf(
                     "icon" to InlineTextContent(
                         Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
